The keywords card shows two chips, one with the keyword count and one with the condition count. They look like tappable controls, but tapping them does nothing. The only way into the keywords manager is the card's top area. A user who sees "3" on the words chip and taps it to look at those keywords gets no response. Tapping either chip should open the same keywords manager that a top click opens, with the same title and color. Before the card is bound to its view models and activity, there is nothing to open, so the chips should not react to taps at all.

Right now the card finds `wordsChip` and `conditionsChip` once in the constructor, after inflating the chip layout into the bottom container. It never touches them again except through the observers registered in `setViewModel`. Those observers set the chip text to the count, as in `String.valueOf(integer)`, and dim a chip to 0.4 alpha when its own model reports that it is not working. Nothing attaches a click listener to either chip. The only path into `KeywordsActivity` is `onTopClick`, which builds an intent from `activity` and passes the two view-model classes, the title and the title color.

The gap is a mismatch between how the chips look and what they do. A Material chip probably draws as a pill with a ripple, so a user will expect a tap to lead somewhere. The natural target is the manager that lists the keywords and conditions those numbers count. Today a tap on a chip reading "3" does nothing useful, and the user has to find the top of the card instead.

The intent-building code sits inside `onTopClick`, after `super.onTopClick()`. The simplest wiring would have the chips call `onTopClick()` directly. I would rather not do that. I don't know what the base class does in its own `onTopClick`; it is probably a hook, but it could also toggle or animate something that belongs to the top area only. A chip tap should open the manager and nothing more. So I am moving the body that checks `activity` and starts `KeywordsActivity` into a private `openKeywordsManager` method. `onTopClick` keeps calling `super.onTopClick()` first and then delegates to that method. The chips call the same method. Top clicks behave exactly as before: same bundle keys `keywordsViewModel` and `conditionsViewModel`, same `Title` and `Color` extras, same null check on `activity`.

One listener instance serves both chips. They open the same screen, and the method takes no view-specific input. I am writing it as an anonymous `View.OnClickListener`, in the same style as the anonymous `Observer` classes in `setViewModel`. `View` is already imported, so no new import is needed.

Then there is the period before `setViewModel` runs. The header comment says nothing works until then, and that `onTopClick` opens nothing in that state. If the chips carried a listener and stayed clickable, a tap would show a ripple and then silently do nothing, because `openKeywordsManager` would see a null `activity` and return. Ripple feedback with no result is exactly the complaint I am fixing. So the constructor makes the chips unclickable right after attaching the listener, and `setViewModel` makes them clickable once `this.activity` is assigned.

The ordering in the constructor matters. `setOnClickListener` marks a view clickable as a side effect. So the call that turns clickability off has to come after both listeners are attached, otherwise it would be overridden. In `setViewModel` the enable call goes after the three field assignments, so a tap can never reach a null `activity` through a clickable chip. A small private helper, `setChipsClickable`, flips both chips together so the two states can't drift apart.

I am deliberately not tying clickability to the alpha the working observers set. A chip dimmed to 0.4 because its model is not working should still open the manager. Going into the manager is probably how a user would inspect or fix what is there, and the top click is not blocked in that state either. The card-level working state from `getIsCardWorking` also stays out of it, for the same reason.

Calling `setViewModel` more than once sets clickable to true again, which is harmless. It also replaces `activity`, and since the listener reads the field at tap time, chips open the manager from the latest activity. That matches what `onTopClick` already does. The existing note that each call registers a fresh set of five observers stays true, because I am not adding observers.

Four comments need mending. The class header says a top click opens `KeywordsActivity`; it now has to say that a tap on either chip does too, and that the chips can't be tapped before `setViewModel`. The comment on the chip fields says they are only updated by the observers, which is no longer entirely true: they also get listeners in the constructor and their clickability changes in `setViewModel`. The comment on `activity` says `onTopClick` checks it before building an intent; that check now lives in `openKeywordsManager`. The javadoc on `setViewModel` should mention that it enables the chips. The comment about passing view-model classes instead of instances moves with the intent code unchanged.

Example before the change: the card is bound through `setViewModel` in the main activity, the words chip reads "3" and the conditions chip reads "1". Tapping the words chip gives at most a ripple, and no activity starts. Tapping the top area starts `KeywordsActivity` with the card's title and color. After the change, tapping the top area does the same thing, and tapping either chip starts `KeywordsActivity` with an identical bundle. The one difference is that the base `onTopClick` is not called for a chip tap.

Second example: a card that has been constructed but not yet bound, so `activity`, `wordsViewModel` and `conditionsViewModel` are all null. Today a chip tap does nothing and a top click runs only the base handling. After the change, a top click is the same, and the chips are not clickable at all, so they show no ripple and never call into `openKeywordsManager`. Even if something made them clickable externally, the null check would still stop any intent from being built.

A test should pin down three things. Before `setViewModel`, both chips report `isClickable()` as false. After `setViewModel`, both report true, and `performClick` on each starts an intent for `KeywordsActivity` carrying the `keywordsViewModel` and `conditionsViewModel` class extras, plus `Title` and `Color` matching `getTitle()` and `getTitleColor()`. A top click still produces that same intent. The existing call site in the main activity needs no change: it passes the same three arguments, and the method signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Keyword card built on GeneralCard instead of AbstractAppsCard. It adds a row of chips that show
  * the keyword count and the condition count. Nothing works until setViewModel supplies both view
- * models and the activity. Before that call, onTopClick opens nothing and onChangeWorkingStatus
- * only runs the base handling. After it, observers bound to the activity's lifecycle keep the
- * switch, the greyscale state and the chips in step with the view models, and a top click opens
- * KeywordsActivity with the view-model classes, the title and the color.
+ * models and the activity. Before that call, onTopClick opens nothing, the chips cannot be tapped
+ * and onChangeWorkingStatus only runs the base handling. After it, observers bound to the
+ * activity's lifecycle keep the switch, the greyscale state and the chips in step with the view
+ * models, and a top click or a tap on either chip opens KeywordsActivity with the view-model
+ * classes, the title and the color.
  */
 package com.mw.applockerblocker.activities.ui.main;
 
@@ -31,15 +32,16 @@
 public class KeywordsCard extends GeneralCard {
     String Tag = "LockNBlock_KeyWordsCard";
     /**
-     * The chips are looked up once in the constructor and then only updated by the observers in
-     * setViewModel.
+     * The chips are looked up once in the constructor, where they also get their click listener.
+     * Their text and alpha are then only updated by the observers in setViewModel, which also
+     * makes them clickable.
      */
     private Chip wordsChip, conditionsChip;
     AbstractConditionsViewModel conditionsViewModel;
     KeywordsViewModel wordsViewModel;
     /**
-     * The activity stays null until setViewModel is called, and onTopClick checks for that before
-     * it builds an intent.
+     * The activity stays null until setViewModel is called, and openKeywordsManager checks for
+     * that before it builds an intent.
      */
     private AppCompatActivity activity;
 
@@ -57,6 +59,19 @@
 
         wordsChip = findViewById(R.id.words_chip);
         conditionsChip = findViewById(R.id.conditions_chip);
+
+        // Tapping either chip opens the same manager as a top click. setOnClickListener makes a
+        // view clickable, so the chips are turned unclickable afterwards and stay that way until
+        // setViewModel supplies the activity, since there is nothing to open before that.
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openKeywordsManager();
+            }
+        };
+        wordsChip.setOnClickListener(chipClickListener);
+        conditionsChip.setOnClickListener(chipClickListener);
+        setChipsClickable(false);
     }
 
     @Override
@@ -76,7 +91,14 @@
     @Override
     public void onTopClick() {
         super.onTopClick();
+        openKeywordsManager();
+    }
 
+    /**
+     * Opens KeywordsActivity for this card. It is used by top clicks and by chip taps, and does
+     * nothing while the activity is still null.
+     */
+    private void openKeywordsManager() {
         if (activity != null) {
             Intent KeywordsIntent = new Intent(activity, KeywordsActivity.class);
 
@@ -95,12 +117,15 @@
 
     /**
      * Each call registers a new set of five observers on the given view models, tied to the
-     * lifecycle of the given activity.
+     * lifecycle of the given activity, and makes the chips clickable.
      */
     public void setViewModel(@NonNull KeywordsViewModel wordsViewModel, @NonNull AbstractConditionsViewModel conditionsViewModel, @NonNull AppCompatActivity activity) {
         this.activity = activity;
         this.wordsViewModel = wordsViewModel;
         this.conditionsViewModel = conditionsViewModel;
+
+        // The activity is set now, so a chip tap has something to open.
+        setChipsClickable(true);
 
         wordsViewModel.getIsCardWorking().observe(activity, new Observer<Boolean>() {
             @Override
@@ -150,4 +175,13 @@
             }
         });
     }
+
+    /**
+     * Switches both chips together, so they are never in different clickable states. This is
+     * independent of the alpha set by the working observers.
+     */
+    private void setChipsClickable(boolean clickable) {
+        wordsChip.setClickable(clickable);
+        conditionsChip.setClickable(clickable);
+    }
 }
